The finds feed is meant to list only moments that carry pictures, but the tests can only seed moments that always have one. Nothing checks that a text-only moment stays out of the feed, so a loosened filter would go unnoticed. The tests need a way to seed a moment without a picture and a case showing the feed leaves it out.

The `moment` helper builds a moment under the State lock and always gives it one picture path, "/img/pic.png". It puts the moment in a topic only when topicId is not 0. Every seeded moment therefore has a picture. The finds feed test, `findsFragmentListsMomentsWithPicturesAndOpensOne`, shows from its name that the fragment is about moments with pictures. Yet it only proves that a picture moment appears and opens its detail. The other half of that promise, that moments without pictures are kept out, is never exercised. The fragment probably filters on the moment's images, and it is the only screen here whose tests name pictures as the criterion.

The smallest option is a four-argument `moment` that takes a boolean saying whether to attach the picture. The existing three-argument form then delegates with true. Every current caller keeps getting exactly what it gets today. I prefer this to seeding a bare State.Moment by hand inside the new test, which would duplicate the id, uid, cnt and registration steps. I also prefer it to a separate "text moment" helper that would drift from the main one. The helper's comment says the moment "always gets one picture path". That becomes false, so it has to say the path is added only when requested.

For example, under the present lines `moment(u, 0, "x")` yields a moment whose imgs holds "/img/pic.png". Asking for one without a picture is impossible. With the new lines `moment(u, 0, "x")` gives the same single path, while `moment(u, 0, "x", false)` yields a moment with empty imgs and no topics. Both are still registered in `st().moments` under the id from `nextId()`.

The new test signs a viewer in and seeds two moments by other users: one with a picture and one text-only. It hosts `FindsFragment` and waits for the picture moment's text, so the list has loaded before anything is judged. The absent row is the edge case. A check on only the currently attached children could pass merely because the text-only row sits off screen. The test therefore walks every adapter position through `row`, which scrolls each position into view before reading it. It then asserts that none of them holds the text-only moment's text. If `row` cannot find a view it returns an empty string, and that cannot produce a false failure.

The case pins down one thing: a moment with an empty imgs list does not reach the finds feed, even when a picture moment by another user is listed. The existing finds test stays untouched and still checks the opening of the detail screen with the id extra. Callers of the three-argument helper in the topic, fashion, channel, local-city and preview tests see no difference.

@@ -90,14 +90,19 @@
 
     /** A moment with a picture by the user, in a topic when topicId is not 0. */
     private static State.Moment moment(State.User u, int topicId, String cnt) {
-        // The moment is built and registered inside the State lock. It always gets one picture
-        // path, and a topicId of 0 leaves it out of every topic.
+        return moment(u, topicId, cnt, true);
+    }
+
+    /** A moment by the user, with a picture when withPicture is set, in a topic when topicId is not 0. */
+    private static State.Moment moment(State.User u, int topicId, String cnt, boolean withPicture) {
+        // The moment is built and registered inside the State lock. It gets one picture path only
+        // when withPicture is set, and a topicId of 0 leaves it out of every topic.
         synchronized (st()) {
             State.Moment m = new State.Moment();
             m.id = st().nextId();
             m.uid = u.id;
             m.cnt = cnt;
-            m.imgs.add("/img/pic.png");
+            if (withPicture) m.imgs.add("/img/pic.png");
             if (topicId != 0) m.topics.add(topicId);
             st().moments.put(m.id, m);
             return m;
@@ -245,6 +250,22 @@
         assertTrue(detail instanceof MomentDetailActivity);
         // The detail screen must receive the moment's id as an int extra named id.
         assertEquals(m.id, detail.getIntent().getExtras().getInt("id"));
+    }
+
+    @Test
+    public void findsFragmentLeavesOutMomentsWithoutPictures() {
+        // A picture moment and a text-only moment are seeded for other users. Once the picture
+        // moment shows, no row of the feed may hold the text-only one.
+        Session.signIn(Session.user("Fay"));
+        moment(Session.user("Pete"), 0, "Pete's picture");
+        moment(Session.user("Tex"), 0, "Tex's words only", false);
+        Host h = host(FindsFragment::new);
+        RecyclerView rv = view(h).findViewById(R.id.rv);
+        shows(rv, "Pete's picture");
+        // Every position is scrolled into view, so a row off screen cannot hide the text-only one.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertTrue(!row(rv, i).contains("Tex's words only"));
+        }
     }
 
     // ---- attention, find, detail ----
